The sticker test only deletes one of two stickers, so the photo is never left without stickers. It should also cover deleting the last remaining sticker and then adding a new one from the list, because an empty layer is the likeliest place for removal to go wrong.

The only test here adds two stickers from the list, moves one, raises it by a tap, hides the controls through the photo, and finally removes the second sticker with its X. The last check is that `imageAddLayout` holds one child. The layer never drops to zero, and nothing is added after a removal. So the case where the only sticker is removed and the user then picks another is not covered. That case has real risk. The activity keeps a current `stickerView` while the view it points at has been taken out of the layer, and a later pick from `stickerRecycler` has to work from that state.

I am adding a separate test method rather than extending the existing one. That one is already long, and a second deletion there would be tied to the drag and raise steps. A fresh start with a single sticker keeps the empty-layer path on its own.

Clicking the X as `((ViewGroup) sticker).getChildAt(1).performClick()` would now appear twice. I am putting it in a small `remove` helper next to `controls`, which already treats child 1 as the control view, and the existing test will call it too. Its checks stay exactly as they are.

To select the sticker I tap the layer at (20, 60). In the existing test that tap reaches a sticker that has not been moved, so it should reach a lone sticker at its starting place. The new test first asserts the controls are VISIBLE, so a wrong hit fails there and not silently at the X.

After the X, I assert the layer has 0 children. A second tap on the list must bring it back to 1 child, and that child must be a `Fadu_Stickart` and the new `stickerView`. I do not assert what `stickerView` holds while the layer is empty, because nothing here defines that.

Today the deepest state the test reaches is 2 stickers down to 1. With the new case the layer goes 1, then 0, then 1 again, and the second 1 is a brand-new sticker that becomes the current one.

@@ -19,6 +19,10 @@
 
     private static int controls(View sticker) {
         return ((ViewGroup) sticker).getChildAt(1).getVisibility();
+    }
+
+    private static void remove(View sticker) {
+        ((ViewGroup) sticker).getChildAt(1).performClick();
     }
 
     @Test
@@ -55,8 +59,31 @@
         // Selected again, the second sticker's X removes it
         EditorTextTest.touch(layer, 20, 60, 20, 60);
         assertEquals(View.VISIBLE, controls(second));
-        ((ViewGroup) second).getChildAt(1).performClick();
+        remove(second);
         assertEquals(-1, layer.indexOfChild(second));
         assertEquals(1, layer.getChildCount());
     }
+
+    @Test
+    public void theLastStickerIsDeletedAndAnotherAddedAfterIt() {
+        Fadu_photo_editing a = EditorTextTest.start();
+        a.stickerButton.performClick();
+        TestSupport.tapItem(a.stickerRecycler, 1);
+        ViewGroup layer = Fadu_photo_editing.imageAddLayout;
+        assertEquals(1, layer.getChildCount());
+        View only = layer.getChildAt(0);
+        assertSame(only, a.stickerView);
+
+        // Selected by a tap, its X leaves the photo without stickers
+        EditorTextTest.touch(layer, 20, 60, 20, 60);
+        assertEquals(View.VISIBLE, controls(only));
+        remove(only);
+        assertEquals(0, layer.getChildCount());
+
+        // The sticker list still adds one, and it becomes the current sticker
+        TestSupport.tapItem(a.stickerRecycler, 0);
+        assertEquals(1, layer.getChildCount());
+        assertSame(layer.getChildAt(0), a.stickerView);
+        assertEquals(true, a.stickerView instanceof Fadu_Stickart);
+    }
 }
